When a dynamic color is supplied for a shape fill through a value callback on the COLOR property, its alpha channel is ignored. A half-transparent red is painted as solid red, and a fully transparent color is painted as solid black.

Make the alpha of a supplied color count, combined with the fill's opacity and the parent alpha. Callbacks that return a color with alpha below 255 will therefore draw fainter than today, or not at all at zero. Fills without a color callback, and callbacks returning opaque colors, must look exactly as they do now.

The loss happens in draw. It passes the animation's int color to paint.setColor, which does take over the alpha channel, and then calls paint.setAlpha with a number built only from parentAlpha and the opacity animation. On an Android Paint the second call replaces the alpha that the first one set. So whatever alpha the color carried is gone before anything reaches the canvas, and only its red, green and blue survive.

Two inputs make this concrete. Take a COLOR callback returning 0x80FF0000, with parentAlpha 255 and opacity 100. setColor leaves the paint at alpha 128, then setAlpha computes 1.0 * 100 / 100 * 255 and sets 255, so the fill is solid red. A callback returning 0, which is Color.TRANSPARENT, is worse: the color channels are all zero and the alpha again becomes 255, so someone trying to make a fill vanish gets solid black.

There is a partial way round it today, because OPACITY has its own branch in setValueCallback. That asks the caller to split one color into two callbacks, to convert 0..255 into 0..100, and to give up the opacity the shape itself defines, since the callback takes its place. A color int already has room for alpha, so I want the fill to respect it.

The simplest rule would be to multiply by the color's alpha always. I hold back from that because it also reaches colors that come with the shape rather than from a callback. Their alpha has never influenced this drawing, so a file with an odd value there would change its look or disappear without anyone asking for it. I would rather tie the new behaviour to the case where the application deliberately supplies the color. setValueCallback is the one spot that learns this, so a boolean, colorOverridden, set to callback != null in the COLOR branch, is enough. Passing null clears it, and the fill goes back to ignoring the alpha of its own color.

Leaving out the setAlpha call for overridden colors is another tempting shortcut, but it would drop both the opacity animation and the parent's alpha, and a fading layer would then contain a fill that does not fade. The alphas have to be multiplied. I put that arithmetic into a private method, getFillAlpha, which takes the color and parentAlpha; the expression in draw is already dense, and a conditional third factor inside it would be hard to read.

With the new lines, 0x80FF0000 at parentAlpha 255 and opacity 100 gives 255 scaled by 128 / 255, so setAlpha receives 128. At opacity 50 the present code gives 127.5 truncated to 127; the new code scales that 127.5 before truncating and arrives at 64. The transparent color gives 0 in both cases, so nothing of the black shows.

Precision matters for the promise that opaque colors look the same. I keep the existing float expression in its present order and apply the extra factor afterwards, as the color alpha divided by 255.0f. For an opaque color that quotient is exactly 1.0f, so the product is the same float and truncates to the same int. Multiplying by the alpha first and dividing later could round differently for fractional values. Truncation and the clamp to 0..255 happen once, at the end, so no second rounding step creeps in.

The visible consequence is that a callback returning a color written without alpha, such as 0x00FF0000, draws solid red today and will draw nothing. That follows directly from honouring the channel, and it is how Android reads color ints elsewhere, so I accept it, and the request states it openly. The color filter is still set on the paint after the alpha, so a filter acts on the fainter color instead of the solid one.

One point needs checking outside these lines: what getIntValue returns when a callback is installed but yields null for a frame. It probably falls back to the shape's own color. In that case the flag is still true and that color's alpha would count for the frame, which makes no difference if it is opaque. I do not think this justifies more state here. The flag is assigned after the call on fillColorAnimation, so a call that throws leaves it as it was.

A test should draw onto a canvas that captures the paint, with parentAlpha 255. It should pin alpha 128 for 0x80FF0000 at opacity 100, 64 at opacity 50, 0 for a transparent color, and 127 for an opaque color at opacity 50. It should also give the shape a color of its own with partial alpha and confirm that this is ignored both before a callback is set and after it is cleared with null.

@@ -4,11 +4,13 @@
  * invalidates the drawable. setContents collects the path contents that follow this fill, and both
  * getBounds and draw rebuild one Path from them under the parent matrix. Value callbacks can
  * override color or opacity, or attach a color filter animation that is added to and removed from
- * the layer.
+ * the layer. The alpha channel of a color supplied by a callback counts towards the drawn alpha;
+ * the alpha channel of the shape's own color does not.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -23,6 +25,9 @@
 public class ShapeFillContent implements DrawingContent, BaseKeyframeAnimation.AnimationListener, EventReporter {
     @Nullable
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    // True while a value callback supplies the color. Only then is the color's alpha channel used,
+    // so that shapes without a callback keep drawing with opacity and parent alpha alone.
+    private boolean colorOverridden;
     private final BaseContentLayer layer;
     private final String name;
     private final boolean hidden;
@@ -93,10 +98,11 @@
         if (!this.hidden) {
             com.airbnb.lottie.L.beginSection("FillContent#draw");
             // The cast requires the color animation to be a ColorKeyframeAnimation at runtime.
-            this.paint.setColor(((ColorKeyframeAnimation) this.fillColorAnimation).getIntValue());
-            // Opacity is 0..100 and parentAlpha is 0..255: 255 and 50 give (1.0 * 50 / 100) * 255
-            // = 127.5, truncated to 127, then clamped to 0..255.
-            this.paint.setAlpha(AnimationMathUtils.clampInt((int) ((((((float) parentAlpha) / 255.0f) * ((float) this.opacityAnimation.getValue().intValue())) / 100.0f) * 255.0f), 0, 255));
+            int color = ((ColorKeyframeAnimation) this.fillColorAnimation).getIntValue();
+            this.paint.setColor(color);
+            // setAlpha replaces the alpha that setColor took from the color, so the color is passed
+            // along for its alpha channel to be included where it counts.
+            this.paint.setAlpha(this.getFillAlpha(color, parentAlpha));
             if (this.colorFilterAnimation != null) {
                 this.paint.setColorFilter(this.colorFilterAnimation.getValue());
             }
@@ -116,6 +122,8 @@
         // property is ignored.
         if (property == com.airbnb.lottie.LottieProperty.COLOR) {
             this.fillColorAnimation.setValueCallback(callback);
+            // A null callback brings back the shape's own color, whose alpha channel is ignored.
+            this.colorOverridden = callback != null;
         } else if (property == com.airbnb.lottie.LottieProperty.OPACITY) {
             this.opacityAnimation.setValueCallback(callback);
         } else if (property == com.airbnb.lottie.LottieProperty.COLOR_FILTER) {
@@ -139,4 +147,21 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Returns the alpha to draw with, 0..255: the parent alpha scaled by the opacity and, while a
+     * value callback supplies the color, by the alpha channel of that color as well.
+     */
+    private int getFillAlpha(int color, int parentAlpha) {
+        // Opacity is 0..100 and parentAlpha is 0..255: 255 and 50 give (1.0 * 50 / 100) * 255
+        // = 127.5.
+        float alpha = ((((float) parentAlpha) / 255.0f) * ((float) this.opacityAnimation.getValue().intValue())) / 100.0f * 255.0f;
+        if (this.colorOverridden) {
+            // An opaque color gives a factor of exactly 1.0 and leaves the value as it is; a color
+            // alpha of 128 turns 127.5 into 64.
+            alpha *= ((float) Color.alpha(color)) / 255.0f;
+        }
+        // Truncated only once, after all factors are applied, then clamped to 0..255.
+        return AnimationMathUtils.clampInt((int) alpha, 0, 255);
+    }
 }
